The failing-fill test in the city helper tests proves less than it claims. If `initData` stopped throwing on a partly filled table, the test would still pass, because the catch block is empty and nothing checks that the refusal happened. It also never checks that the failed fill left the table as it found it.

Worse, the test leaves the shared helper's table with a row missing. Any later test that calls `initData` then starts from a damaged table, so results depend on the order the tests run in.

The test should require the refusal and confirm that nothing was added. It should also hand the full table back to the tests that follow.

Today `aFillThatFailsLeavesNoTransactionOpen` gets the helper through `getInstance` and fills the table. It then deletes the row with id 820000 and calls `initData` again inside a try whose `catch (SQLException refused)` block is empty. It finishes by asserting that the writable database is no longer in a transaction.

The comment right above that assertion says the SQLException is expected, but no line checks it. Only `inTransaction()` is asserted.

That gap can hide a real regression. Suppose `initData` were changed to swallow the conflict, or to skip the fill whenever the table is not empty. The call would then return normally and no transaction would be open, so the assertion would pass. The test would report success for a path it never exercised.

So the first fix is to record whether the refusal happened and assert it. I add a boolean that the catch block sets, and an `assertTrue` with a message saying that `initData` should refuse rows that are already there. Swapping the try/catch for an `expected` attribute on `@Test` would not work here. The test has to keep going after the exception to check the transaction state, so it must catch the exception itself.

The second weakness is that the test says nothing about the table's contents after the failure. The point of closing the transaction on failure is that a half-done fill does not stick. I capture the count right after the first fill as `full`. After the delete I assert the count is `full - 1`, which also confirms that the delete hit exactly one row. After the refused fill I assert the count is still `full - 1`.

That pins down the rollback. If `initData` wrote some rows before the one that clashed and then committed them, the count would come out different. I am reading the file's own comment literally here. It says the rows still present are refused a second time, so the fill most likely fails on a duplicate key, and whatever it did before that must not survive.

The third problem is shared state. The helper comes from `getInstance`, so the test class probably shares one instance and its database across tests. After this test, the table lacks 820000. `aCodeOfNoCityFindsNothing` and the three-level test both begin by calling `initData`. If either runs after this one, it meets the same partly filled table and, by this very test's reasoning, gets a SQLException. Whether they pass then depends on test order.

I wrap the checks after the delete in a try/finally. The finally block empties the table with `delete from city` and calls `initData` again. I chose this over re-inserting the single missing row because the test would then need to know every column of the city table and the exact values for that row. Emptying the table and refilling it uses only the two calls this file already makes. An empty table is also the one state in which the first test shows `initData` filling cleanly. After the finally, an `assertEquals(full, db.getCount())` confirms the table is back to what the first fill produced.

I use finally rather than a plain trailing refill so that a failing assertion in the middle does not also break the tests that run after it. The inner try/catch stays inside the outer try. An `AssertionError` from `assertTrue` is not a SQLException, so it is not swallowed by the inner catch. It passes through the finally and still fails the test.

Here is an example. After the first fill the count is some `full`, which by the other test is above 400. After the delete it is `full - 1`. Under the present lines, a refusing `initData` and a silent `initData` both end with no transaction open, and both pass. Under the new lines, the refusing version passes: `refused` is true, there is no transaction, the count is `full - 1`, and after the finally the count is `full`. The silent version fails on the `assertTrue` with the message about refused rows. A version that throws but commits part of the fill fails on the count check.

Other edits follow from this. The comment above `assertFalse` has to say that the test now also proves the rollback, and a new comment explains the refusal check. The class header currently says that each test calls `getInstance` and `initData`. It gains a sentence saying the test that damages the shared table puts it back.

The other two tests are unchanged, and so are the names and calls of the helper. The only new calls are `getCount`, `getWritableDatabase`, `execSQL` and `initData`, which this file already uses. JUnit's `assertTrue` and `assertEquals` are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the city database helper on Robolectric's SQLite. initData fills the city table, and a
  * second call leaves the row count unchanged. The lookups then resolve codes, names and pinyin,
  * and the parent links across province, city and district levels. Each test first gets the helper
- * through getInstance and calls initData, because every query reads the filled table.
+ * through getInstance and calls initData, because every query reads the filled table. The helper
+ * is shared, so the test that damages the table on purpose fills it again before it ends.
  */
 package cn.torderix.mobile.xinnengyuan.data.db;
 
@@ -75,14 +76,30 @@
 	public void aFillThatFailsLeavesNoTransactionOpen() {
 		CityHelper db = CityHelper.getInstance(RuntimeEnvironment.getApplication());
 		db.initData();
+		int full = db.getCount();
 		// a table that is partly filled: the rows still there are refused a second time
 		db.getWritableDatabase().execSQL("delete from city where id = 820000");
+		assertEquals(full - 1, db.getCount());
 		try {
+			boolean refused = false;
+			try {
+				db.initData();
+			} catch (SQLException expected) {
+				refused = true;
+			}
+			// A fill that returns normally here would prove nothing about the failure path, so
+			// the refusal itself is part of what is checked.
+			assertTrue("initData should refuse rows that are already there", refused);
+			// The SQLException is expected. What the test proves is that initData closed its
+			// transaction even though the fill failed, and kept none of the rows it tried.
+			assertFalse(db.getWritableDatabase().inTransaction());
+			assertEquals(full - 1, db.getCount());
+		} finally {
+			// The helper is shared through getInstance, so the table is filled again from empty
+			// for the tests that run after this one.
+			db.getWritableDatabase().execSQL("delete from city");
 			db.initData();
-		} catch (SQLException refused) {
 		}
-		// The SQLException is expected. What the test proves is that initData closed its
-		// transaction even though the fill failed.
-		assertFalse(db.getWritableDatabase().inTransaction());
+		assertEquals(full, db.getCount());
 	}
 }
